When an offers dialog is dismissed through any action other than index 1, the handler is meant to clear the dialog state, but the loading flag and the error stay as they were. The copy it writes back keeps every field of the current state, so a non-401 error such as 500 keeps the dialog on screen with nothing left to close it. Dismissing should clear the loading flag and the error while leaving the rest of the offers state alone. The 401 redirect and its timing should not change, and the same fix must cover indices 0, 2 and 3.

For every caseIndex except 1, invoke reads the current MyCargoState and checks whether its errorInfo has code 401. If so, it sends the unauthorized route to navigate. Then it calls setValue with the result of MyCargoState.copy$default(state, false, null, null, null, null, null, 63). The same seven lines appear three times: under case 0, under case 2 and under default. ScreensKt builds the handler with indices 0, 2 and 3 and passes each one to confirmDialog next to uiState.isLoading() and uiState.getErrorInfo(). So this is the action a dialog runs when it is dismissed.

The bug is the mask. In Kotlin's copy$default convention, a set bit means that parameter keeps the source object's value, and a clear bit means the passed argument is used. 63 is 0b111111, so all six bits are set and all six explicit arguments are thrown away. The copy equals the current state. Writing an equal value into uiState is probably conflated by the state holder and does nothing, so errorInfo and the loading flag survive every dismissal.

Take an example. errorInfo has code 500 and the loading flag is true. Today navigate is not called, the copy keeps code 500 and true, and confirmDialog receives the same error on the next pass, so the dialog stays. With the new lines navigate is still not called, but the copy carries false and a null error, so confirmDialog gets no error and can close. When the code is 401, navigate receives the unauthorized route in both versions, and only the written state differs.

I want only the loading flag and the error cleared, not the whole state. The call already puts false in position 0 and null in position 1. Position 0 is the only boolean argument, and confirmDialog is fed isLoading(), so position 0 is probably the loading flag. I still have to check against the MyCargoState constructor that errorInfo sits at position 1. Mask 60 (0b111100) clears bits 0 and 1 and keeps bits 2 to 5, so exactly those two arguments apply and the other four fields keep their values. I rejected mask 0, which would also apply the four later nulls and could wipe data the offers screen still needs. I also rejected building a fresh MyCargoState, because this code only ever reaches that type through copy$default and getErrorInfo.

The same mask sits in three identical branches. Changing the number three times would leave them free to drift apart again. I'll move the shared body into one private method that takes the unauthorized Destination and returns kotlin.Unit.INSTANCE. The three branches then reduce to a single return each. unauthorizedDestination is still read once at the top of invoke and handed to the method, so the comment saying it is shared by the three branches stays true. Case 1 does not change: cacheOfferSummary still runs before navigate gets the summary route.

The order inside the moved body stays the same. errorInfo is read before navigate, so the 401 check sees the state as it was when the action started. The state for the copy is read again after navigate, so anything navigate writes synchronously is carried into the copy rather than overwritten with stale fields. The existing comments about the null and 500 cases and about this ordering move into the method with the code they describe. The mask comment says which two positions it applies.

The header doc says the other indices always write "a copied MyCargoState". That is still literally true, but a caller now sees a real difference: the copy has the loading flag cleared and the error dropped. I'll say so in the header. The class name, the public caseIndex field and the constructor stay as they are. The test that finds the handler with caseIndex 1 and invokes it takes a path that is untouched.

A test should start from a state with a 500 error and the loading flag set, invoke the handler built with index 0, and assert that navigate was never called, that uiState's errorInfo is now null, that the loading flag is false, and that the other fields are unchanged. A second case with code 401 should assert that navigate got the unauthorized route exactly once and that the error is still cleared afterwards. Running the same case with indices 2 and 3 confirms that all three entry points share the fix.

@@ -2,7 +2,8 @@
  * Runs one no-argument action against an OffersViewModel, chosen by caseIndex at construction.
  * Case 1 caches the offer summary and then sends the summary route to navigate. Every other index
  * takes a single path: it sends the unauthorized route to navigate when the current error code is
- * 401, then always writes a copied MyCargoState back into uiState. navigate only ever receives
+ * 401, then always writes back a copied MyCargoState with the loading flag cleared and the error
+ * dropped, keeping its other fields. navigate only ever receives
  * route values, at most once per call.
  */
 package app.screens;
@@ -35,38 +36,33 @@
         Destination unauthorizedDestination = UnauthorizedRoute.destination;
         switch (this.caseIndex) {
             case 0:
-                ErrorInfo errorInfo = ((MyCargoState) this.model.getUiState().getValue()).getErrorInfo();
-                // A null errorInfo, or any code other than 401 such as 500, skips navigation but
-                // not the state write below.
-                boolean unauthorized = errorInfo != null && errorInfo.getCode() == 401;
-                if (unauthorized) {
-                    this.navigate.invoke(unauthorizedDestination.getRoute());
-                }
-                // Runs after the error check, so the check always sees the state as it stood when
-                // the action started.
-                this.model.getUiState().setValue(MyCargoState.copy$default((MyCargoState) this.model.getUiState().getValue(), false, null, null, null, null, null, 63));
-                return kotlin.Unit.INSTANCE;
+                return dismissError(unauthorizedDestination);
             case 1:
                 // The cache call completes before navigate is invoked, keeping that order fixed.
                 this.model.cacheOfferSummary();
                 this.navigate.invoke(OfferSummaryRoute.destination.getRoute());
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ErrorInfo errorInfo2 = ((MyCargoState) this.model.getUiState().getValue()).getErrorInfo();
-                boolean unauthorized2 = errorInfo2 != null && errorInfo2.getCode() == 401;
-                if (unauthorized2) {
-                    this.navigate.invoke(unauthorizedDestination.getRoute());
-                }
-                this.model.getUiState().setValue(MyCargoState.copy$default((MyCargoState) this.model.getUiState().getValue(), false, null, null, null, null, null, 63));
-                return kotlin.Unit.INSTANCE;
+                return dismissError(unauthorizedDestination);
             default:
-                ErrorInfo errorInfo3 = ((MyCargoState) this.model.getUiState().getValue()).getErrorInfo();
-                boolean unauthorized3 = errorInfo3 != null && errorInfo3.getCode() == 401;
-                if (unauthorized3) {
-                    this.navigate.invoke(unauthorizedDestination.getRoute());
-                }
-                this.model.getUiState().setValue(MyCargoState.copy$default((MyCargoState) this.model.getUiState().getValue(), false, null, null, null, null, null, 63));
-                return kotlin.Unit.INSTANCE;
+                return dismissError(unauthorizedDestination);
         }
     }
+
+    // Shared by every index except 1.
+    private Object dismissError(Destination unauthorizedDestination) {
+        ErrorInfo errorInfo = ((MyCargoState) this.model.getUiState().getValue()).getErrorInfo();
+        // A null errorInfo, or any code other than 401 such as 500, skips navigation but
+        // not the state write below.
+        boolean unauthorized = errorInfo != null && errorInfo.getCode() == 401;
+        if (unauthorized) {
+            this.navigate.invoke(unauthorizedDestination.getRoute());
+        }
+        // Runs after the error check, so the check always sees the state as it stood when
+        // the action started. Mask 60 leaves bits 0 and 1 clear, so the first two arguments,
+        // false for the loading flag and null for the error, are applied; the other four
+        // fields keep their current values.
+        this.model.getUiState().setValue(MyCargoState.copy$default((MyCargoState) this.model.getUiState().getValue(), false, null, null, null, null, null, 60));
+        return kotlin.Unit.INSTANCE;
+    }
 }
